The five special cards are known to the game only as suit and rank pairs that are repeated in three places: the bonus count, the end-of-deal payments and the collection when a card is played, the last in a different order. Nothing outside the game can ask whether a card is special, which pot it collects or how many tokens that pot holds. The board view and the AI therefore cannot highlight or weigh special cards without copying the pairs again. The game should offer one public way to answer these questions. Scoring and play must stay exactly as they are.

The game ties each of the five pots, slots 18 to 22, to one special card. That tie exists only as literal pairs. getBonusScore checks suit 2 with rank 9 for slot 18, suit 3 with rank 10 for slot 19, suit 0 with rank 11 for slot 20, suit 1 with rank 12 for slot 21 and suit 2 with rank 6 for slot 22. NextDealAction repeats the same five conditions to send penalty tokens to the matching pot. CardPlayAction repeats them a third time, starting with the slot 22 pair, to call moveSlotHead from the pot into the player's token pile. The doc comment on getBonusScore even has to point at NextDealAction to say the order matches. That cross-reference is what holds the three copies together.

The gap is that the knowledge is private to these conditions. Other parts of the program work with the same cards. The board view computes levy bonuses through getBonusScore, and the AI probably reasons about which card to lead. Neither can ask "is this card special, and what would playing it collect?" Answering that today means writing the five pairs out a fourth time. A fourth copy could drift from the other three without anyone noticing, because the compiler cannot tie them together.

What I want is a small public lookup. Given a card node, it returns the pot slot that card collects, or -1 when the card is not special. A convenience test says whether a card is special. An instance query returns the number of tokens in the pot a card would collect. The pairs should live in one table, and the three existing sites in the game should use the lookup. The game then tells other code exactly what it tells itself.

For the table I use two parallel static arrays, POT_SUITS and POT_RANKS, indexed by pot in slot order starting at slot 18. A FIRST_POT_SLOT constant anchors them. The order matches what getBonusScore and NextDealAction already use. So index 0 is suit 2 with rank 9, index 3 is suit 1 with rank 12 and index 4 is suit 2 with rank 6. Parallel int arrays match the style of SLOTS_LOW and SLOTS_HIGH, which are public static int tables in the same class. A small enum or a nested class would be heavier than anything else in the file. It would also give callers a new type to learn for what is really five numbers.

getPotSlot walks the five entries and returns FIRST_POT_SLOT plus the index of the first matching pair. No two entries share both suit and rank, so at most one can match. That is why collapsing the independent if chains into a single lookup changes nothing. In the old code a card that met one condition met none of the others. In CardPlayAction the order of the ifs (22 first, then 18 to 21) therefore never mattered, and the new single call reproduces it exactly.

Before looking at suit and rank, getPotSlot returns -1 for placeholder token nodes, the ones whose index is 1 << 16. The game itself never asks a token node for its suit. But once the lookup is public, a view that walks a token pile or a pot could hand one in. Nothing here shows what CardUtils.getSuit makes of such a node, so the guard makes the answer for tokens a plain "not special". isPlaceholder is already a public static in the class, so the guard costs nothing.

getPotTokens uses the same lookup and returns cardTable.getSlotCount of the pot, or 0 for an ordinary card. getBonusScore then reduces to summing getPotTokens over the hand. It walks the nodes along prev exactly as now, and its result for every hand is unchanged. The view's levyBonus, which it derives from getBonusScore, keeps getting the same numbers.

In NextDealAction the per-card block becomes one call. The code looks up the pot and, when it is not -1, calls placeCard from the paying player's token pile to that pot, with posIndex set to cardTable.getSlotCount of that same pot. The sequence of placeCard calls per player stays the same: first the payment to the collector with the hand value, then one call per special card in hand order. The pot count still grows before the next lookup, so a hand holding two special cards pays into two different pots in the same order as before. The comment above that loop stays accurate.

CardPlayAction keeps its order of effects. It records the card, calls super.onChange, resets the skip count and sets the sub-index, and only then collects the pot. The pot is now named by getPotSlot(c) instead of the five ifs. board and cardTable are the same table there: the action is built with cardTable and the update loop right below already reads cardTable. Because getPotSlot is static and reads only the node, the difference does not matter anyway.

The five placeCard lines in deal, which seed pots 18 to 22 with posIndex 1 to 5, become a loop over the pot table with posIndex equal to index plus one. The comment above them already says "posIndex 1 to 5 go to pots 18 to 22 in that order", and the loop yields exactly that. I keep the comment. Looping here ties the number of seeded pots to the table. If the table ever changes, the deal cannot seed a pot the scoring does not know about.

Two examples. Take a hand holding the card with suit 2 and rank 6 while pot 22 holds 7 tokens. Today getBonusScore matches the last condition and adds getSlotCount(22), giving 7. With the new lines, getPotSlot finds the pair at index 4 and returns 18 + 4 = 22, so getPotTokens returns 7 and the score is again 7. Playing that card today runs moveSlotHead(22, SLOTS_HIGH[player]) from the first if. Afterwards it runs moveSlotHead with the looked-up 22, the same call.

Now take the card with suit 0 and rank 9. No condition matches today, so it adds nothing and collects nothing. getPotSlot finds no entry with that pair and returns -1, so getPotTokens gives 0 and CardPlayAction skips the collection. A placeholder node passed to getPotSlot returns -1 straight away.

Nothing that callers use changes. nextDealId, skipTurnId, SLOTS_LOW, SLOTS_HIGH, getPileValue, getBonusScore, isLowSlot and isPlaceholder keep their names and results. The additions are new public members only. The doc comment on getBonusScore loses its pointer to NextDealAction and points at the table instead, since that cross-reference would otherwise describe a coupling that no longer exists.

A test should pin down the mapping itself. The five pairs must map to 18, 19, 20, 21 and 22 in that order, an ordinary card must give -1 and a placeholder must give -1. It should also check that getPotTokens equals the pot's slot count right after the first deal, which is one token per player in each pot. Finally, playing a special card should empty its pot into the player's pile, as it does today. The existing test on the collected total after a deal should keep passing unchanged, which confirms the payments did not move.

@@ -35,6 +35,18 @@
     * Token piles, one per player, filled with placeholder nodes in the constructor.
     */
    public static final int SLOTS_HIGH[] = {8, 9, 10, 11, 12, 13, 14, 15};
+   /**
+    * Slot of the first pot; pot i of the tables below lives in slot FIRST_POT_SLOT + i.
+    */
+   public static final int FIRST_POT_SLOT = 18;
+   /**
+    * Suit of the special card tied to each pot, the pot in slot 18 first.
+    */
+   public static final int POT_SUITS[] = {2, 3, 0, 1, 2};
+   /**
+    * Rank order of the special card tied to each pot, in the same order as POT_SUITS.
+    */
+   public static final int POT_RANKS[] = {9, 10, 11, 12, 6};
 
    public final int nextDealId;
    public final int skipTurnId;
@@ -107,11 +119,9 @@
 
       // posIndex 1 to 5 go to pots 18 to 22 in that order, taken from each player's token pile.
       for (int i = 0; i < config.players.size; i++) {
-         placeCard(SLOTS_HIGH[i], 18, 1);
-         placeCard(SLOTS_HIGH[i], 19, 2);
-         placeCard(SLOTS_HIGH[i], 20, 3);
-         placeCard(SLOTS_HIGH[i], 21, 4);
-         placeCard(SLOTS_HIGH[i], 22, 5);
+         for (int p = 0; p < POT_SUITS.length; p++) {
+            placeCard(SLOTS_HIGH[i], FIRST_POT_SLOT + p, p + 1);
+         }
       }
 
       // The deal's starter becomes active and the skip count restarts at zero.
@@ -174,21 +184,45 @@
    }
 
    /**
-    * For each special card in the hand, adds the token count of its pot; the suit and rank pairs
-    * map to slots 18 to 22 in the same order as in NextDealAction.
+    * Returns the pot slot, 18 to 22, that a card collects when played, or -1 if the card is not one
+    * of the five special cards. Placeholder token nodes are never special.
+    */
+   public static int getPotSlot(SlotMap.SlotNode node) {
+      if (isPlaceholder(node)) return -1;
+      int suit = CardUtils.getSuit(node);
+      int rank = CardUtils.getRankOrder(node, 1);
+      for (int i = 0; i < POT_SUITS.length; i++) {
+         if (POT_SUITS[i] == suit && POT_RANKS[i] == rank) return FIRST_POT_SLOT + i;
+      }
+      return -1;
+   }
+
+   /**
+    * Tells whether the card is one of the five special cards that collect a pot.
+    */
+   public static boolean isSpecialCard(SlotMap.SlotNode node) {
+      return getPotSlot(node) >= 0;
+   }
+
+   /**
+    * Returns how many tokens lie in the pot that the card collects, or 0 for a card that is not
+    * special.
+    */
+   public int getPotTokens(SlotMap.SlotNode node) {
+      int pot = getPotSlot(node);
+      return pot < 0 ? 0 : cardTable.getSlotCount(pot);
+   }
+
+   /**
+    * For each special card in the hand, adds the token count of its pot, as given by the
+    * POT_SUITS and POT_RANKS tables.
     */
    public int getBonusScore(int player) {
       int res = 0;
       int slot = SLOTS_LOW[player];
       SlotMap.SlotNode node = cardTable.slots[slot];
       while (node != null) {
-         int suit = CardUtils.getSuit(node);
-         int rank = CardUtils.getRankOrder(node, 1);
-         if (suit == 2 && rank == 9) res += cardTable.getSlotCount(18);
-         if (suit == 3 && rank == 10) res += cardTable.getSlotCount(19);
-         if (suit == 0 && rank == 11) res += cardTable.getSlotCount(20);
-         if (suit == 1 && rank == 12) res += cardTable.getSlotCount(21);
-         if (suit == 2 && rank == 6) res += cardTable.getSlotCount(22);
+         res += getPotTokens(node);
          node = node.prev;
       }
       return res;
@@ -225,13 +259,8 @@
 
             SlotMap.SlotNode c = cardTable.slots[SLOTS_LOW[i]];
             while (c != null) {
-               int suit = CardUtils.getSuit(c);
-               int rank = CardUtils.getRankOrder(c, 1);
-               if (suit == 2 && rank == 9) placeCard(SLOTS_HIGH[i], 18, cardTable.getSlotCount(18));
-               if (suit == 3 && rank == 10) placeCard(SLOTS_HIGH[i], 19, cardTable.getSlotCount(19));
-               if (suit == 0 && rank == 11) placeCard(SLOTS_HIGH[i], 20, cardTable.getSlotCount(20));
-               if (suit == 1 && rank == 12) placeCard(SLOTS_HIGH[i], 21, cardTable.getSlotCount(21));
-               if (suit == 2 && rank == 6) placeCard(SLOTS_HIGH[i], 22, cardTable.getSlotCount(22));
+               int pot = getPotSlot(c);
+               if (pot >= 0) placeCard(SLOTS_HIGH[i], pot, cardTable.getSlotCount(pot));
                c = c.prev;
             }
          }
@@ -308,15 +337,10 @@
          turnState.setValue(1, 0);// reset turn count
          board.setNodeSubIndex(c, pileId == 16 ? 1 : 0);
 
-         int suit = CardUtils.getSuit(c);
-         int rank = CardUtils.getRankOrder(c, 1);
          // Playing a special card collects its pot into the player's token pile through
          // moveSlotHead.
-         if (suit == 2 && rank == 6) board.moveSlotHead(22, SLOTS_HIGH[player]);
-         if (suit == 2 && rank == 9) board.moveSlotHead(18, SLOTS_HIGH[player]);
-         if (suit == 3 && rank == 10) board.moveSlotHead(19, SLOTS_HIGH[player]);
-         if (suit == 0 && rank == 11) board.moveSlotHead(20, SLOTS_HIGH[player]);
-         if (suit == 1 && rank == 12) board.moveSlotHead(21, SLOTS_HIGH[player]);
+         int pot = getPotSlot(c);
+         if (pot >= 0) board.moveSlotHead(pot, SLOTS_HIGH[player]);
 
          SlotGroup visualRules = getRules();
          for (int i = 0; i < config.players.size; i++)
